The page-fetching code in our HTTP helper spells out the same line-by-line reading of a response body twice: once in getContents, which returns the text, and once in get, which throws the text away. The two copies have to be kept alike by hand. Please have that reading rule live in one place for these two methods, with results and failure codes exactly as today.

Both getContents and get wrap the connection's input stream in a DataInputStream, call readLine until it returns null, and append each line plus '\n' to a StringBuffer. The statements match one for one. What differs is what happens afterwards: getContents hands the buffer back, while get lets it go out of scope at the end of its try block. Nothing ties the two loops together, so a change to how a body is read, in line endings for instance, has to be made twice or the methods drift apart. getContents also carries a line variable declared at the top, far from the loop that uses it.

I want one private method, readLines, that takes the InputStream and returns the filled buffer. getContents assigns its result to retBuff inside the HTTP_OK branch, and get calls it and ignores the result. The obvious alternative is to have get call getContents, but getContents gives an empty buffer when the status is not 200 and lets exceptions out, so get could no longer tell those cases apart for its numeric codes. Sharing only the reading step leaves each method in charge of its own connection and status handling. I could also let get skip bytes without building text, but that would be a second reading routine again, which is the thing I am trying to get rid of.

Take a 200 response whose body is "a\r\nb". Under the present lines getContents reads "a" and then "b" and returns "a\nb\n"; through readLines it returns the same text, including the newline gained after the unterminated last line. For an empty body the first readLine gives null, so the buffer is empty both ways. When the status is not 200, getContents never enters the branch and still returns the buffer it creates at the start, which is why I keep that initial value and drop only the line variable.

Failures need care in get. The call to getInputStream stays inside the try block as the argument to readLines, and readLines declares IOException, so a failure when opening the stream or halfway through the body still lands in the same catch and yields -3. In getContents the exception passes straight to the caller, whose method already declares Exception. Neither loop closes its stream today, and readLines does not either; I say so in its comment, because closing would be a change of behaviour and does not belong in this cleanup.

A test against a small local server should pin the returned text for a CRLF body without a final newline, the empty buffer for an empty body and for a 404, and -3 from get when a chunked body breaks off before its last chunk. Both method signatures stay as they are, so callers have nothing to adapt.

@@ -320,7 +320,6 @@
      * look the same.
      */
     public StringBuffer getContents(String addr) throws Exception {
-        String line = null;
         StringBuffer retBuff = new StringBuffer();
 
         // create a URL object
@@ -331,13 +330,23 @@
 
         int respCode = urlc.getResponseCode();
         if (respCode == HttpURLConnection.HTTP_OK) {
-            retBuff = new StringBuffer();
-            InputStream is = urlc.getInputStream();
-            DataInputStream input = new DataInputStream(is);
-            while (null != (line = input.readLine())) {
-                retBuff.append(line);
-                retBuff.append('\n');
-            }
+            retBuff = readLines(urlc.getInputStream());
+        }
+
+        return retBuff;
+    }
+
+    /**
+     * Reads the stream to its end and returns each line followed by '\n', so CRLF lines come back
+     * as LF and a final unterminated line gains one. The stream is left open.
+     */
+    private StringBuffer readLines(InputStream is) throws IOException {
+        StringBuffer retBuff = new StringBuffer();
+        DataInputStream input = new DataInputStream(is);
+        String line = null;
+        while (null != (line = input.readLine())) {
+            retBuff.append(line);
+            retBuff.append('\n');
         }
 
         return retBuff;
@@ -371,14 +380,8 @@
         }
 
         try {
-            String line = null;
-            StringBuffer retBuff = new StringBuffer();
-            InputStream is = urlc.getInputStream();
-            DataInputStream input = new DataInputStream(is);
-            while (null != (line = input.readLine())) {
-                retBuff.append(line);
-                retBuff.append('\n');
-            }
+            // Only reaching the end of the body matters here; the text is dropped.
+            readLines(urlc.getInputStream());
         } catch (Exception e) {
             return -3;
         }
